The explanation dialog only reacts to its help page id at the moment it is shown. Setting another id while it is open does nothing, so the reader keeps looking at the wrong explanation. Calling show on an open dialog reloads the page and loses the reading position. After closing, the old help page stays in the web view, and reopening with another id can show it until the new one arrives. The content should follow the id while the dialog is open, an unchanged page should be left alone, and closing should let go of the page.

The id and the content are only tied together inside show. There the dialog compares mId with zero, flips the visibility of tv_content and dialog_web, and in web mode calls loadUrl. The setter merely stores the number. Nothing records which page the web view actually holds, so the code can neither tell that a page is out of date nor that it is already the right one. The symptoms I care about all come from that missing piece of knowledge.

Take the setter first. Suppose the dialog is opened with setWebHelpId(5) and show, and then setWebHelpId(7) is called while it is still open. Today mId becomes 7 and nothing else happens: the web view still holds the page for id=5 until somebody calls show again. With the new code the setter sees that the dialog is showing, applies the mode at once, finds that 5 is loaded while 7 is wanted, and loads the page ending in id=7.

The second case is a repeated show. With mId at 5 and the dialog already open, another show today runs straight into loadUrl with the same address, so the page is fetched again and whatever the reader had scrolled to is probably lost. Under the new code the loaded id is 5 and the wanted id is 5, so loadHelpPage returns without touching the web view. The visibility calls still run, but they set values that are already in place.

The third case is closing and reopening. The web view belongs to the dialog instance and survives a dismissal, and show is the only place among these lines that gives it anything to display. If a dialog showed id=5, is closed, and later opens with id=7, the web view starts out with the old document and a web view normally keeps painting that until the next one commits. The same document also stays alive in the background while the dialog is closed, which serves nobody.

There is a quieter variant of this in text mode. Going from 5 to 0 hides dialog_web and shows tv_content, but the page behind the hidden view is never released. Hiding a view is not the same as stopping its load, so a slow request can go on for a view no one can see. Treating zero as "no page wanted" and clearing the web view there makes text mode mean what the field's comment says it means.

My approach is to remember the id of the page in the web view in mLoadedId, with zero for none, next to mId, the id being asked for. Zero already selects text mode, so it can never be a real page id and needs no separate flag. One method, applyMode, makes the views follow mId, and both show and the setter go through it. Loading and clearing are then the only two places that change mLoadedId, which keeps the pair easy to reason about.

I considered reloading from the setter unconditionally, which would be shorter, but it would repeat the fault of show: setting the same id twice would throw away the reading position. I also considered having the setter call show itself. That is worse, because setting an id before the dialog is wanted would suddenly open it, and callers do set the id first, then the listener, and only then show the dialog.

For closing, the right hook is onStop, which the platform's Dialog runs as part of dismissal, whether that comes from a button, the back key or a direct dismiss. Putting the clearing next to the individual cancel calls would miss some of those routes, and registering a dismiss listener would compete with any that a caller sets. The base dialog class probably leaves onStop alone or overrides it in the usual protected form; that still has to be checked, and I call super.onStop first in either case.

Clearing means stopLoading followed by loading the blank page. Stopping alone would leave the half or fully loaded document in place. Destroying the web view would free more, but the instance is reused on the next show and a destroyed web view cannot load again, so the dialog would have to build a new one. A blank document is light, works with the existing view, and is what the next show starts from. A very quick reopening may still overtake the blank load, but that window is much smaller than today's.

Timing in the setter needs care. Before the first show the views have probably not been looked up, so touching dialog_web there would fail. The isShowing check covers this: a setter call before show only stores the id, exactly as now. A listener could also set a new id while a button click is being handled and the dialog is about to close. That starts a load which onStop then clears, and the next show loads the requested page afresh, so the outcome is right.

Existing callers keep what they have. Two screens set 182 before calling show, and another never sets an id and so stays in text mode. For the first kind, a fresh opening finds mLoadedId at zero and loads the same address built in the same way. Because closing resets the loaded id, reopening still fetches the page anew instead of serving a kept copy, so an updated help text reaches the reader just as it does now. For text mode, clearHelpPage returns immediately since nothing was loaded.

One limit remains on purpose. When the id changes from 5 to 7 in an open dialog, the old page may stay on screen until the new one begins to draw, as in any navigation. Hiding the view until then would need a web client to report progress, and installing a WebViewClient changes where tapped links open. I do not want that side effect here. The class comment does have to change, since it says the mode is picked each time show runs and that the id must be set before show.

A test should pin down the sequence of loads on a web view that records its calls. Opening with 5 gives one load of id=5, and a second show gives none. Setting 7 while open gives one load of id=7, and setting 0 gives a stop, a blank load and a visible tv_content. Closing with a page loaded gives a stop and a blank load, and showing again with the same id loads it once more. Setting an id before the first show must only store it, and a dialog that never leaves text mode must make no load at all.

@@ -1,8 +1,10 @@
 /*
  * Shows an explanation with OK and cancel buttons, either as text in a TextView or as a help page
- * loaded into a WebView. The id given through setWebHelpId picks the mode each time show runs, so
- * it must be set before show. The listener hears OK, and hears onDialogBack both from the cancel
- * button and from the back key. Each button also closes the dialog.
+ * loaded into a WebView. The id given through setWebHelpId picks the mode: set before show, it
+ * decides what the dialog opens with; set while the dialog is open, it switches the content at
+ * once. A help page is kept only while the dialog is open. Closing drops it, and the next show
+ * loads it anew. The listener hears OK, and hears onDialogBack both from the cancel button and
+ * from the back key. Each button also closes the dialog.
  */
 package com.bratetix.commonapp.widget.dialog;
 
@@ -18,14 +20,23 @@
 
 public class ExplainTipDialog extends BaseDialog {
 
+    /**
+     * Loaded in place of a help page that is no longer wanted.
+     */
+    private static final String BLANK_PAGE = "about:blank";
+
     private Listener listener;
     private TextView tv_cancel;
     private TextView tv_ok;
     private TextView tv_content;
     /**
-     * Help page id; zero, the default, selects text mode.
+     * Help page id asked for; zero, the default, selects text mode.
      */
     private int mId;
+    /**
+     * Id of the help page that dialog_web holds or is loading; zero when it holds none.
+     */
+    private int mLoadedId;
     private WebView dialog_web;
 
     public ExplainTipDialog(Context context) {
@@ -50,23 +61,38 @@
         dialog_web = (WebView) findViewById(R.id.dialog_web);
     }
 
+    /**
+     * Chooses the help page, or text mode with zero. An open dialog switches at once, a closed one
+     * the next time it is shown.
+     */
     public void setWebHelpId(int id) {
         mId = id;
+        // Before the first show the views do not exist yet; show applies the id then.
+        if (isShowing()) {
+            applyMode();
+        }
     }
 
     @Override
     public void show() {
         super.show();
-        // For example, setWebHelpId(5) hides the text, shows the web view and loads the help page
-        // on NetConfig.HOST with id=5 appended. With 0, only the text view is visible.
+        applyMode();
+    }
+
+    /**
+     * Makes the views follow mId. For example, setWebHelpId(5) hides the text, shows the web view
+     * and loads the help page on NetConfig.HOST with id=5 appended. With 0, only the text view is
+     * visible and the web view holds no help page.
+     */
+    private void applyMode() {
         if (mId == 0) {
             dialog_web.setVisibility(View.GONE);
             tv_content.setVisibility(View.VISIBLE);
+            clearHelpPage();
         } else {
             tv_content.setVisibility(View.GONE);
             dialog_web.setVisibility(View.VISIBLE);
-            String url = NetConfig.HOST + "/iumobile_beibei/apis/help_page.php?type=new&id=" + mId;
-            dialog_web.loadUrl(url);
+            loadHelpPage();
         }
 
     }
@@ -111,6 +137,32 @@
         }
     }
 
+    /**
+     * Loads the page for mId, unless the web view already has it. A repeated show of an open
+     * dialog therefore keeps the reading position.
+     */
+    private void loadHelpPage() {
+        if (mLoadedId == mId) {
+            return;
+        }
+        mLoadedId = mId;
+        String url = NetConfig.HOST + "/iumobile_beibei/apis/help_page.php?type=new&id=" + mId;
+        dialog_web.loadUrl(url);
+    }
+
+    /**
+     * Stops and drops the current help page, so that it neither goes on loading out of sight nor
+     * turns up again when another page is asked for.
+     */
+    private void clearHelpPage() {
+        if (mLoadedId == 0) {
+            return;
+        }
+        mLoadedId = 0;
+        dialog_web.stopLoading();
+        dialog_web.loadUrl(BLANK_PAGE);
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
@@ -124,6 +176,13 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs however the dialog gets closed: by a button, by the back key or by dismiss.
+        clearHelpPage();
+    }
+
     public static class Listener {
         public void onOkClick() {
 
